The profile card in the person center does not cope well with incomplete or oddly formatted user info from the server. If the reply has no grade, the whole refresh fails silently and the screen keeps stale data. A level such as " 3" or "03" shows no grade icon. Without a stored mobile number, the avatar cache is read from, and on re-login deleted at, a file named only ".jpg" (or "null.jpg"). A failed avatar download can blank the picture. The card should show whatever valid data it has and keep sensible defaults for the rest.

The card is filled in two steps. onSuccess for request 1 copies fields from the parsed UserInfo into the "login_info" store and then calls refreshLoginView. refreshLoginView calls refreshUserInfo, which reads the fields back. Several of those fields are used without any check on their shape. Each one breaks a different part of the card, and all the failures come from server or cache data that is missing or malformed.

The worst gap is the grade. onSuccess calls user.getUserGrade().getLevel() and user.getUserGrade().getName() directly. If the reply carries a user with no grade object, the setLevel line throws a NullPointerException. By then setName, setGender, setMobile, setIdentityCard, setAlipay and setIdentityName have already run. The exception lands in the catch-all, which only prints a stack trace, and refreshLoginView is never reached. So the store ends up half updated and the screen shows none of it until some later call happens to succeed. I want a missing grade to count as an empty level and an empty grade name. The rest of the profile is then stored and refreshLoginView runs as usual. An empty level maps to -1 in getCreditIconRes, so the icon keeps its current background, and the grade text is cleared.

The level itself is matched by exact string equality against "1" to "10". A value with surrounding whitespace or a leading zero, such as " 3" or "03", gives -1 today, so the icon is never set. I could spell out more strings in the chain, but that only moves the problem. Instead, getCreditIconRes will trim the value and parse it as an int, then turn it back into its plain decimal form before the existing chain runs. A value that is not a whole number returns -1 straight away. "3", " 3" and "03" all become "3" and give xinyongfen_v3. "11" still parses, matches nothing and gives -1, as before. "3.5", "abc" and the empty string throw NumberFormatException and give -1. Null also returns -1 before parsing. The existing chain stays untouched, so the mapping from 1 to 10 is exactly what it was. I also rewrite the method's comment to describe the new reading.

Because getCreditIconRes now handles null itself, refreshUserInfo no longer needs its own null check on getLevel(). It also does not need to call the method twice. I compute the resource once and apply it only when it is not -1. The comment above that block still holds: the icon is replaced only for a known level, and otherwise the previous background stays. I keep that behaviour on purpose. Clearing the background for an unknown level could remove a default drawable that the layout probably sets, and that is not what this task is about.

The mobile number matters more than it seems, because it names the cached avatar file. refreshUserInfo builds Constants.imageDirPath + preferenceStore.getMobile() + ".jpg". With an empty mobile that is imageDirPath + ".jpg". With a null mobile, string concatenation gives imageDirPath + "null.jpg". Either way, a file that belongs to no account can be loaded and shown as this user's avatar. On code -2, onSuccess deletes the same kind of name, so it may delete that stray file while leaving nothing useful behind. The same block also calls ImageUtils.loadBitmap twice on the same path, once to test and once to use, which reads the file twice. I will load at most once, into a local Bitmap, and only when the mobile is not empty. Without a bitmap, the code falls through to AppUtils.downloadHeadImage as it does today. The default avatar set just before still shows until the download arrives. The -2 branch will read the mobile once and delete the file only when that mobile is not empty. I also extend its comment so it says there is no file to delete without a mobile.

Where does an empty mobile come from? One likely source is the same onSuccess. It writes user.getMobile() unconditionally, so a reply that leaves out the mobile wipes the stored one. After that, the cached avatar under the old name is orphaned, the phone line goes blank, and the next -2 cannot find the file to delete. The account logged in with a mobile, so the stored value is the better source when the reply has none. I will write the mobile only when the reply's value is not empty. Every other field is still copied as before, since none of them names a file.

The last avatar gap is in FragmentHandler. For what == 1 it casts msg.obj to Bitmap and hands it to setImageBitmap. If the download delivers a null obj, probably on failure, the view loses the default picture that refreshUserInfo just set and goes blank. If obj is some other type, the cast throws on the main thread. An instanceof check covers both: anything that is not a Bitmap leaves the current picture alone. I update the comment above the switch, which currently says the obj is cast, so it says only a Bitmap is applied.

I considered handling a null UserInfo from JsonUtils.parseObject as well. That case already falls into the catch and stores nothing, so the store stays consistent and the card just keeps its cached values. It is not the partial-update problem the grade causes, so I leave it. I also leave the onActivityResult path alone, since it deals with the edit screen's reply and not with profile fields.

Nothing a caller relies on changes. The class name and its public methods stay the same, and the check on PersonCenterFragment.class in the network client still matches. The stored format stays the same too: level and nickname are still strings, empty when absent, the same values NumberUtils.emptyIfNull gives for null today. The only differences a user sees are that the card now fills in where it used to stay stale or blank, and that a stray ".jpg" or "null.jpg" file is no longer shown as the avatar when there is no stored mobile.

A test should pin down the mapping: "3", " 3" and "03" give xinyongfen_v3; "10" gives xinyongfen_v10; "11", "0", "-1", "3.5", "" and null give -1. A test of onSuccess should feed a code 1 reply with no grade and check that the name and identity are stored, that level and nickname are empty, and that the view refresh runs. A reply with an empty mobile should leave the stored mobile as it was. With an empty stored mobile, refreshUserInfo should not call loadBitmap and should call the download. A -2 reply with an empty mobile should not call deleteFile. A handler message with what 1 and a null obj should leave the image unchanged.

Here are two concrete cases. A level of "05" gives -1 under the present lines and the icon stays as it was; under the new lines it becomes "5" and shows xinyongfen_v5. A code 1 reply with no grade currently prints a NullPointerException and skips the refresh; under the new lines it stores level "" and nickname "", refreshes the card, clears the grade text and keeps the icon.

@@ -110,11 +110,20 @@
     }
 
     /**
-     * Maps the level strings "1" through "10" to their drawables; any other value, including null
-     * or an empty string, gives -1, which callers treat as no icon. For example, "3" gives
-     * xinyongfen_v3 and "11" gives -1.
+     * Maps levels 1 through 10 to their drawables. The level is read as a whole number after
+     * surrounding spaces are trimmed, so " 3" and "03" give xinyongfen_v3 just as "3" does. Any
+     * other value, including null, an empty string, "11" or "3.5", gives -1, which callers treat
+     * as no icon.
      */
     private int getCreditIconRes(String level) {
+        if (level == null) {
+            return -1;
+        }
+        try {
+            level = String.valueOf(Integer.parseInt(level.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
         if ("1".equals(level)) {
             return R.drawable.xinyongfen_v1;
         } else if ("2".equals(level)) {
@@ -160,8 +169,9 @@
 
         // The icon is replaced only when the level maps to a known drawable; otherwise the
         // previous background stays.
-        if (preferenceStore.getLevel() != null && this.getCreditIconRes(preferenceStore.getLevel()) != -1) {
-            gradeIcon.setBackgroundResource(this.getCreditIconRes(preferenceStore.getLevel()));
+        int creditIconRes = this.getCreditIconRes(preferenceStore.getLevel());
+        if (creditIconRes != -1) {
+            gradeIcon.setBackgroundResource(creditIconRes);
         }
         // The nickname slot holds the grade name that onSuccess stores from the user's grade.
         gradeText.setText(preferenceStore.getNickName());
@@ -174,10 +184,14 @@
         // cached file is checked or the download runs.
         headImage.setImageResource(R.drawable.center_head_default_t);
         // The cache file is imageDirPath + mobile + ".jpg", the same name onSuccess deletes on
-        // code -2. If it loads, it is shown; otherwise the download result comes back through
+        // code -2. Without a stored mobile there is no such name, so no cache file is read. If a
+        // cached file loads, it is shown; otherwise the download result comes back through
         // avatarHandler.
-        if (ImageUtils.loadBitmap(Constants.imageDirPath + preferenceStore.getMobile() + ".jpg") != null) {
-            Bitmap headBitmap = ImageUtils.loadBitmap(Constants.imageDirPath + preferenceStore.getMobile() + ".jpg");
+        Bitmap headBitmap = null;
+        if (!TextUtils.isEmpty(mobile)) {
+            headBitmap = ImageUtils.loadBitmap(Constants.imageDirPath + mobile + ".jpg");
+        }
+        if (headBitmap != null) {
             headImage.setImageBitmap(headBitmap);
         } else {             //本地没有头像
             AppUtils.downloadHeadImage(getContext(), avatarHandler);
@@ -201,10 +215,13 @@
             if (fragment.get() == null) {
                 return;
             }
-            // Only what == 1 is handled, and msg.obj is then cast to a Bitmap; other codes are
-            // ignored.
+            // Only what == 1 is handled, and only when msg.obj is a Bitmap, so a failed download
+            // keeps the current picture; other codes are ignored.
             switch (msg.what) {
                 case 1:
+                    if (!(msg.obj instanceof Bitmap)) {
+                        break;
+                    }
                     CircleImageView headImage = (CircleImageView) fragment.get().rootView.findViewById(R.id.riv_head);
                     headImage.setImageBitmap((Bitmap) msg.obj);
                     break;
@@ -460,21 +477,35 @@
                     UserInfo user = JsonUtils.parseObject(object, UserInfo.class);
                     preferenceStore.setName(user.getRealName());
                     preferenceStore.setGender(user.getGender());
-                    preferenceStore.setMobile(user.getMobile());
+                    // An empty mobile in the reply keeps the stored one, which names the cached
+                    // avatar file.
+                    if (!TextUtils.isEmpty(user.getMobile())) {
+                        preferenceStore.setMobile(user.getMobile());
+                    }
                     preferenceStore.setIdentityCard(user.getIdentityCard());
                     preferenceStore.setAlipay(user.getAlipay());
                     preferenceStore.setIdentityName(user.getIdentity());
                     /**
                      *  设置等级
                      */
-                    preferenceStore.setLevel(NumberUtils.emptyIfNull(user.getUserGrade().getLevel()));
-                    preferenceStore.setNickName(NumberUtils.emptyIfNull(user.getUserGrade().getName()));
+                    // A user without a grade gets an empty level and grade name, so the rest of
+                    // the profile is still stored and shown.
+                    if (user.getUserGrade() != null) {
+                        preferenceStore.setLevel(NumberUtils.emptyIfNull(user.getUserGrade().getLevel()));
+                        preferenceStore.setNickName(NumberUtils.emptyIfNull(user.getUserGrade().getName()));
+                    } else {
+                        preferenceStore.setLevel("");
+                        preferenceStore.setNickName("");
+                    }
                     refreshLoginView();
                 }
             } else if (code == -2) {   //重新登录
                 // The avatar file is named from the stored mobile, so it is deleted before the
-                // store is cleared.
-                ImageUtils.deleteFile(Constants.imageDirPath, preferenceStore.getMobile() + ".jpg");
+                // store is cleared; without a stored mobile there is no avatar file to delete.
+                String mobile = preferenceStore.getMobile();
+                if (!TextUtils.isEmpty(mobile)) {
+                    ImageUtils.deleteFile(Constants.imageDirPath, mobile + ".jpg");
+                }
                 preferenceStore.clearKeepingMobile();
                 rootView.findViewById(R.id.rl_not_login).setVisibility(View.VISIBLE);
                 rootView.findViewById(R.id.relayout_edit).setVisibility(View.GONE);
